When two entries in the source list carry the same name but different codes, the tag popup treats them as one. Tapping the second loads the phones of the first, and tapping the second while the first is chosen clears the filter instead of switching to it. The user then sees contact phones from the wrong source, or from no chosen source. Each tag should filter by its own code, and only a tap on the source that is really chosen should clear it. Tapping an entry that has no code should no longer throw.

The tap handler makes two decisions about a source, and it makes both by name alone. First it compares the clicksource slot with the name at the tapped position to decide whether the tap means "clear". Then, if it does not, it stores the name and searches PhoneVipPop.source for the first entry with that name, keeping that entry's code in allsourceCode. The request that follows is sent with whatever code sits in that slot, so a wrong code there means a wrong phone list.

The cause is that a name is used as an identity when nothing here guarantees that it is unique. The existing comment even admits that if two entries share a name, the first one's code is used. The search is also needless: the handler already has the tapped position, and the entry at that position carries its own code. Going from position to name and back to an entry only throws away the information that tells the two apart.

Take a list with "Website" / "A1" at position 0 and "Website" / "B2" at position 1. With nothing chosen, a tap on position 1 today stores "Website" and "A1", so the phones of the wrong source are requested. With the entry read directly, the same tap stores "Website" and "B2". Now suppose position 0 is chosen, so the slots hold "Website" and "A1", and the user taps position 1. Today the names match, both slots are emptied and the label returns to 来源. Afterwards the codes differ, so the tap counts as a switch and the request goes out with "B2". A second tap on position 1 then matches on both values and clears the choice, as a toggle should.

Fixing only the lookup would leave half of the problem, because the toggle test would still confuse the two tags. Comparing only the code would be shorter, but the name slot takes part in the decision today, and I would rather narrow that test than replace it: a tap can then clear the choice only where it already could. Remembering the tapped position would be another option, but it needs a new slot in the outer callback and would go stale if the list were ever refilled in another order. The name and the code are already stored side by side, so testing the pair needs no new state. I put that test in a small private method, where the reason for it can be stated once.

Codes may be absent, and that deserves care. Today a null code does not reach the orElse(null) fallback: findFirst throws a NullPointerException when the element it picks is null. Reading the code straight from the entry stores null instead, which seems to be what the fallback was meant to give. The comparison therefore has to accept null on either side, hence Objects.equals. How the request treats a null code still has to be checked.

For lists whose names are all different and whose codes are present, the outcome of a tap stays the same: the first entry with the tapped name is the tapped entry itself, and the pair matches exactly when the name does, provided the two slots are only ever set together, which is probably so. Two entries that share both name and code still count as one source, which is harmless, since they ask for the same phones. The tag adapter still receives the tapped position and name, even after a clearing tap; I leave that alone, and PhoneListCallback keeps constructing the listener with the same two arguments.

A test should use the two "Website" entries and pin down three things: tapping position 1 first requests "B2", tapping position 1 while position 0 is chosen switches to "B2" rather than clearing, and tapping the chosen entry again empties both slots and restores the label. A further case with a null code should check that the tap completes and that a repeated tap clears the choice. The comments that describe the first-match rule become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on a source tag. It hides the card, toggles the chosen source and reloads the
  * company's contact phones filtered by that source. The chosen name and code are kept in the
- * clicksource and allsourceCode slots of the outer callback. PhoneVipPop$1$2$1 handles the
- * request's result and rebuilds the lists.
+ * clicksource and allsourceCode slots of the outer callback, and the pair identifies the chosen
+ * source. PhoneVipPop$1$2$1 handles the request's result and rebuilds the lists.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
@@ -14,6 +14,8 @@
 import com.talrivan.zhaoshangpi.park.func._reuse.flowlayout.FlowLayout;
 import com.talrivan.zhaoshangpi.park.func._reuse.flowlayout.TagAdapter;
 import com.talrivan.zhaoshangpi.park.func._reuse.flowlayout.TagFlowLayout;
+
+import java.util.Objects;
 
 class PhoneVipPop$1$2 implements TagFlowLayout.OnTagClickListener {
 
@@ -34,30 +36,33 @@
         } else {
             this.this$0.val$laiyuan_img.setImageDrawable(this.this$0.val$activity.getDrawable(R.mipmap.vipphone_down));
         }
+        SouDataBean.DataBean tapped = PhoneVipPop.source.get(position);
         // Tapping the source that is already chosen clears it: both slots become empty strings and
         // the label goes back to 来源, so the reload below is sent with an empty source code.
-        if (this.this$0.val$clicksource[0].equals(PhoneVipPop.source.get(position).getName())) {
+        // Tapping another source of the same name switches to that source instead.
+        if (isChosen(tapped)) {
             this.this$0.val$clicksource[0] = "";
             this.this$0.val$allsourceCode[0] = "";
             this.this$0.val$laiyuan_text.setText("来源");
         } else {
-            this.this$0.val$laiyuan_text.setText(PhoneVipPop.source.get(position).getName());
-            this.this$0.val$clicksource[0] = PhoneVipPop.source.get(position).getName();
-            // The code is found by matching names in PhoneVipPop.source and taking the first hit,
-            // so if two entries share a name, the first one's code is used.
-            this.this$0.val$allsourceCode[0]
-                    = PhoneVipPop.source.stream()
-                    .filter(bean -> bean.getName().equals(PhoneVipPop.source.get(position).getName()))
-                    .map(SouDataBean.DataBean::getCode)
-                    .findFirst()
-                    .orElse(null);
-
+            this.this$0.val$laiyuan_text.setText(tapped.getName());
+            this.this$0.val$clicksource[0] = tapped.getName();
+            // The code is taken from the tapped entry itself, so entries that share a name are
+            // each filtered by their own code.
+            this.this$0.val$allsourceCode[0] = tapped.getCode();
         }
         // The request runs in both branches and also carries the company id and the current isHot
         // flag.
         HttpGetMessage.getInstance()
                 .getCompanyContactPhones(this.this$0.val$companyid, this.this$0.val$allsourceCode[0], this.this$0.val$isHot[0], new PhoneVipPop$1$2$1(this));
         // The tag adapter is given the tapped position even when the tap cleared the choice.
-        val$tagAdapter.setSelectedTag(position, PhoneVipPop.source.get(position).getName());
+        val$tagAdapter.setSelectedTag(position, tapped.getName());
+    }
+
+    // Names may repeat in PhoneVipPop.source, so a source counts as chosen only when both its name
+    // and its code match the stored ones. The code may be null.
+    private boolean isChosen(SouDataBean.DataBean bean) {
+        return this.this$0.val$clicksource[0].equals(bean.getName())
+                && Objects.equals(this.this$0.val$allsourceCode[0], bean.getCode());
     }
 }
